A tile's rotation is fixed the moment it is constructed. There is no way to turn a tile a quarter step, undo the turns made so far, or have the lock flag stop a turn. Any code that wants to turn a pipe has to build a whole new tile and copy every field over, and that loses the filled and locked state. The tile should support turning by quarter steps, clockwise or back, with the result kept within one full circle. A locked tile should refuse to turn, and a turned tile should be restorable to its starting rotation.

Right now the tile stores `rotation` as a plain int in degrees. It is assigned once in the constructor from the argument and exposed only through `getRotation()`. Filled and locked state both have setters, but rotation has none. The class comment calls the tile "all that can be known about the information for a tile", and the locked flag is described as "locked or unlocked from movement". Even so, nothing about the tile can actually move. The only way to get a differently rotated pipe is a fresh `new Tile(...)` with all eight arguments, as the tag handler does when it reads a level. That new tile always starts unfilled and unlocked, so a copy made just to turn a pipe quietly drops the fill and lock state of the original.

What I want is for the tile itself to own its turning. It should turn in whole quarter steps in either direction, keep the resulting angle normalised, honour the lock, and be able to go back to where it started. These behaviours belong to the tile's job and to nothing else. The rotation is described in degrees, and pipe tiles only make sense at quarter-turn orientations, so the natural unit for a turn is a count of quarter turns, not a raw degree delta.

The core is a `rotate(int quarterTurns)` method that returns whether the turn happened. If `locked` is set it returns false and leaves `rotation` untouched. That gives the lock a real meaning for rotation, in line with the comment that a locked tile is locked from movement. Otherwise it adds the turns and normalises. I reduce the count first with `Math.floorMod(quarterTurns, FULL_TURN / QUARTER_TURN)`, which leaves 0 to 3 quarter turns. A caller passing a huge or very negative count then cannot overflow the multiplication. After that I compute `Math.floorMod(this.rotation + turns * QUARTER_TURN, FULL_TURN)`. I use `floorMod` rather than `%` because `%` keeps the sign of the left operand. With `%`, a backwards turn from 0 would land on -90 instead of 270.

Positive counts increase the angle and negative counts decrease it. I avoid hard-coding the words clockwise and counterclockwise in method names, because which way a growing angle looks on screen depends on how the board renders rotation. The comment says plainly that positive values increase the rotation. A single signed method also keeps the surface small. Paired methods would only be thin wrappers around it.

To undo turns I need the value the tile was created with. The field that holds it is final, set alongside `rotation` in the constructor, and exposed through a getter, because a board may want to compare the current orientation with the starting one. `resetRotation()` follows the same rule as `rotate`: a locked tile refuses and the method returns false. Otherwise it restores the constructed value exactly. I deliberately do not normalise on reset. The constructed value is what the level asked for, and reset should give back exactly that.

I also leave the constructor alone. One option would be to normalise the incoming rotation there. That would change what `getRotation()` returns for existing callers whenever a level file holds something like 360 or -90. The tag handler passes the attribute straight through and nothing says such values are wrong, so I keep today's results as they are. The only promise about the 0 to 359 range is for values produced by a turn, and the getter's comment says so.

Two worked examples make this concrete. Take an unlocked tile built with rotation 270. Today `getRotation()` returns 270 and that can never change. With the new code, `rotate(1)` reduces the count to 1, computes 270 + 90 = 360, and `floorMod(360, 360)` gives 0. The call returns true and `getRotation()` now gives 0. A following `rotate(-1)` reduces -1 to 3 quarter turns, computes 0 + 270 = 270, and returns true. `resetRotation()` then sets it back to 270 and returns true. Now take a tile built with 450 and left unlocked. `getRotation()` still returns 450 at first, exactly as now. `rotate(1)` gives floorMod(540, 360) = 180.

Locking interacts as expected. Call `setLocked(true)` on the 270 tile, then `rotate(2)`. It returns false and `getRotation()` stays 270. `resetRotation()` on a locked, turned tile also returns false and keeps the turned angle. Unlocking allows both again. A `rotate(0)` on an unlocked tile still returns true. It leaves a constructed 450 as 90, because a no-op turn goes through the same normalisation. I document that the result is kept between 0 and 359, so this is consistent rather than surprising.

Angles that are not multiples of 90 keep their offset. A tile at 45 turned once becomes 135. I do not snap angles to a multiple of 90, because that would invent a policy nothing in the class asks for.

The constants go at the top of the class as private statics: `QUARTER_TURN` at 90 and `FULL_TURN` at 360. That keeps the magic numbers out of the method bodies, and it adds nothing to the public surface that callers could start to rely on.

Several comments need to change so they stay true. The class comment mentions rotation among the things the tile holds, and should now say that it can be turned in quarter steps and reset unless the tile is locked. The constructor's `@param rotation` should say this value is also kept as the starting rotation. The `setLocked` comment only talks about movement, so it should mention that a locked tile cannot be rotated or reset either. The `getRotation` comment should say the value stays as given until the tile is turned, and then lies between 0 and 359. Nothing about filled state, pair number, colours or cell changes. The existing getters keep their signatures, so the tag handler's constructor call, the map handler that builds the `Tile[][]` array and the level that returns it, and the board's `getColor()` reads all compile and behave exactly as before.

I considered returning nothing and throwing when the tile is locked. The board is likely to react to a swipe or tap by attempting a turn, and a locked tile is an ordinary game state, not an error. A boolean result lets the caller decide whether to animate or give feedback, without try/catch around every gesture.

Tests should pin down several things. Wrap-around in both directions: 270 plus one quarter turn is 0, and 0 minus one is 270. Counts of four or more reduce correctly, so `rotate(5)` from 0 gives 90 and `rotate(-8)` leaves 0. A locked tile returns false from both `rotate` and `resetRotation` and keeps its angle. `resetRotation()` restores an out-of-range constructed value such as 450 verbatim, and `getInitialRotation()` never changes after construction. Finally, a freshly constructed tile still reports the raw constructor rotation, so existing level data reads back exactly as before.

@@ -8,14 +8,29 @@
  * Represents a tile on a level, all that can be known about the information
  * for a tile before it is rendered and placed on the board. It holds the
  * type, flow colour, rotation, fill and lock status, transporter pair number and also
- * the three colours of a mixer.
+ * the three colours of a mixer. Unless the tile is locked, its rotation can be
+ * turned in quarter steps and reset to the rotation it was created with.
  */
 public final class Tile {
+
+	/**
+	 * The number of degrees in one quarter turn of a tile.
+	 */
+	private static final int QUARTER_TURN = 90;
+
+	/**
+	 * The number of degrees in one full turn of a tile.
+	 */
+	private static final int FULL_TURN = 360;
 	
 	// Pipe information
 	private BlockType type;
 	private PipeColor color;
 	private int rotation;
+	/**
+	 * The rotation given at construction, used to undo any turns.
+	 */
+	private final int initialRotation;
 	
 	// Matrix information
 	private BoardCell cell;
@@ -34,7 +49,7 @@
 
 	/***
 	 * Creates a tile that is neither filled nor locked.
-	 * @param rotation - The rotation of the tile in degrees.
+	 * @param rotation - The rotation of the tile in degrees, also kept as its starting rotation.
 	 * @param cell - The board cell of the tile.
 	 */
 	public Tile(BlockType type, PipeColor color, int rotation, BoardCell cell, 
@@ -42,6 +57,7 @@
 		this.type = type;
 		this.color = color;
 		this.rotation = rotation;
+		this.initialRotation = rotation;
 		this.cell = cell; 
 		this.firstColor = firstColor;
 		this.secondColor = secondColor;
@@ -68,7 +84,8 @@
 	}
 
 	/***
-	 * Set the tile to locked or unlocked from movement.
+	 * Set the tile to locked or unlocked from movement. A locked tile
+	 * can neither be rotated nor have its rotation reset.
 	 * @param locked - If the tile is locked.
 	 */
 	public final void setLocked(boolean locked) {
@@ -131,10 +148,48 @@
 
 	/***
 	 * Return the rotation of the tile.
+	 * The value is the one given at construction until the tile is turned,
+	 * after which it lies between 0 and 359 degrees.
 	 * @return - The rotation of the tile in degrees.
 	 */
 	public final int getRotation() {
 		return rotation;
 	}
 
+	/***
+	 * Return the rotation the tile was created with.
+	 * @return - The starting rotation of the tile in degrees.
+	 */
+	public final int getInitialRotation() {
+		return this.initialRotation;
+	}
+
+	/***
+	 * Turns the tile by the given number of quarter turns, unless it is locked.
+	 * Positive values increase the rotation and negative values decrease it.
+	 * The resulting rotation is kept between 0 and 359 degrees.
+	 * @param quarterTurns - The number of quarter turns to apply.
+	 * @return - True if the tile was turned, false if it is locked.
+	 */
+	public final boolean rotate(int quarterTurns) {
+		if (this.locked) {
+			return false;
+		}
+		int turns = Math.floorMod(quarterTurns, FULL_TURN / QUARTER_TURN);
+		this.rotation = Math.floorMod(this.rotation + turns * QUARTER_TURN, FULL_TURN);
+		return true;
+	}
+
+	/***
+	 * Restores the rotation the tile was created with, unless it is locked.
+	 * @return - True if the rotation was restored, false if the tile is locked.
+	 */
+	public final boolean resetRotation() {
+		if (this.locked) {
+			return false;
+		}
+		this.rotation = this.initialRotation;
+		return true;
+	}
+
 }
